A loader can get only one LoaderInfo as its completion listener, and nothing can ever release that registration. Once a LoaderInfo is discarded, a new one on the same loader always fails. Owners need a way to detach so the loader can be reused.

The constructor refuses to register when `loader.listener` is already set and throws "There is already a listener registered". That guard is sound, but no code path ever sets `loader.listener` back to null. A LoaderInfo therefore holds its loader for good. Rebuilding the LiveData for an existing loader, for example after the old one has been torn down, is impossible without reaching into the loader's fields directly. That would bypass the one-listener rule the constructor enforces.

I want a public method, `unregisterListener`, that gives up the registration. It should be strict in the same way the constructor is. If no listener is registered, it throws IllegalStateException. If the loader's listener is a different object, it throws IllegalArgumentException, so a stale LoaderInfo cannot detach the one that replaced it. Only when `loader.listener == this` does it clear the field. I keep this separate from `removeObserver`, even though LoaderManagerViewModel calls that during cleanup. Observer removal also happens inside the lifecycle, and tying listener release to it would change what current callers get. The constructor's comment stays accurate: a second LoaderInfo still fails while the first is registered. The header comment, however, calls the registration permanent in effect, so I add a note there that it lasts until it is released.

Here is an example with loader `l`. Today, `new LoaderInfo(l)` followed by a second `new LoaderInfo(l)` throws "There is already a listener registered", and nothing can prevent that. With the new method, calling `first.unregisterListener()` in between lets the second construction succeed and take the listener slot with id 0. Calling `first.unregisterListener()` again after that throws IllegalArgumentException, because the listener is now the second object. Calling it twice with no replacement throws IllegalStateException on the second call. `loader.id` is left at 0, which the next constructor writes again anyway.

Tests should cover three cases: that a new LoaderInfo can be built on the same loader after unregistering, that both misuse cases throw the right exception types, and that the existing duplicate-registration failure still happens while the first one stays registered.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DataLoader as LiveData and registers itself as that loader's only completion listener,
- * with id 0. Gaining an active observer marks the loader started and forces a fresh load, and
+ * with id 0, until unregisterListener releases the loader for another listener. Gaining an active
+ * observer marks the loader started and forces a fresh load, and
  * losing all active observers clears started. Each delivered value also resets any waiting
  * pendingLoader. The owner and observer fields record the current registration: removeObserver
  * clears them, and reobserve uses them to attach the same observer again.
@@ -99,6 +100,19 @@
         }
     }
 
+    // Gives up this object's place as the loader's completion listener, so that a new LoaderInfo
+    // can be built on the same loader afterwards.
+    public final void unregisterListener() {
+        DataLoader loader = this.loader;
+        if (loader.listener == null) {
+            throw new IllegalStateException("No listener registered");
+        }
+        if (loader.listener != this) {
+            throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+        loader.listener = null;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as "LoaderInfo{1a2b3c #0 : SignInTaskLoader{4d5e6f}}", where the two
